Several actions in SettingsLambda3 cast a captured value only after a condition has passed, or after part of the work is done. A callback built with the wrong captured value therefore looks healthy until some particular input reaches the cast. For example, kind 8 silently drops a rejected text even if its callback is not a function. Kinds 3, 8, 10, 11 and 17 should reject a wrongly typed or null captured value on the first call, before doing anything. Their logic should also be readable without working out what each captured value stands for. Correctly built callbacks must behave as they do today.

The class carries two untyped values, `secondCaptured` and `firstCaptured`, and `kind` decides what they mean. The primary constructor does not check the pair, so for callbacks built through it the casts in `invoke` are the only place where a mistake can show. That makes the position of each cast important, and in five branches the position is poor.

In kind 3, both captured values are cast inside `if (activityResult.b == -1)`. In kind 11, both are cast inside the test for a present, non-zero offset. In kind 17, `firstCaptured` is cast to `X_2<Boolean>` only when the second lookup gives a `g_2` whose `b` is not 2. A wrong capture in any of these stays hidden until the right input arrives.

Kind 8 is the hardest to read. The cast to `Set<Char>` sits inside a hand-written `while (true)` loop and is repeated for every character, while the cast of the callback sits in an `else if` that is reached only at the end of the text. The loop leaves through a single `return Unit` that serves acceptance, a bad character and excess length alike.

Kind 10 has no hidden cast, because every path reaches both, but the order is awkward. It may call `change.a()` before it finds out that `secondCaptured` is not a `D0.H_2` or that `firstCaptured` is not a two-argument function. A failure would then come after the change has already been touched.

I want each of these branches to do one job: cast the argument and both captured values, then hand them to a private function with typed parameters. Kotlin evaluates all arguments before the call, so every cast is finished before any of the function body runs. The parameter names also say what the two captured values are for, which `firstCaptured` and `secondCaptured` cannot do.

Moving the casts to the top of each branch as local values would give the same timing. I prefer functions because the conditions then stand apart from the dispatch, and because a typed signature makes it harder for someone to put a late cast back. Replacing `kind` with separate classes would be cleaner still, but callers construct this class with a number, so that would be a much wider change than the problem needs.

Take kind 8 with the allowed set {a, b} and a plain string wrongly passed as `secondCaptured`. With the text "ax", the present loop accepts 'a', fails the set test at 'x' and returns `Unit`, so nobody notices the mistake. With "abab" it reaches the cast and throws a `ClassCastException`. Under the new lines both texts throw, because the callback is cast before `acceptText` starts.

With a correct pair the results match. "abab" has length 4 and only allowed characters, so it reaches the callback in both forms. "abababa" has length 7 and is dropped in both. The empty text is the case I check most carefully: today `idx < text.length` is false at once and 0 is at most 6, so the callback gets "". In the new condition `all` is true for an empty string, so the callback still gets "".

The order of the two tests in kind 8 does change, since the length is now compared before the characters are examined. This has no visible effect, because neither test changes anything and both must hold before the callback runs. A long text is simply rejected without a scan.

For kind 3, consider a result whose `b` is 0 and a null `firstCaptured`. Today the condition is false, so the call returns `Unit` and hides the null. Afterwards the cast to `() -> Unit` throws first. With a valid scope and action, 0 still does nothing and -1 still launches a `DelayedActionCoroutine` with the same arguments to `va.B.z`.

Kind 11 needs care with null, because a null offset is legitimate input there and not a wiring mistake. The argument is therefore still cast to the nullable `f1.j?`, and the function keeps the null test. The item must also be given its new offset and refreshed before the callback runs, so I keep that order. In kind 10 I pass the whole `D0.H_2` and not its size, so that `g.y` is still read after the possible call to `change.a()`.

Kind 17 returns a `Boolean`, so its branch returns the result of the function directly. It calls `lookupItem` twice, and the two results serve different purposes: the first decides the return value and the second drives the action. Merging them is tempting, but it would be a separate decision about behaviour, so both calls stay in the same order. The cast of `firstCaptured` now comes before either lookup.

These casts have limits. `Set<Char>` and `X_2<Boolean>` are checked only for the outer type, because the type arguments are erased at run time. A set of strings would still pass the cast, and would then reject any non-empty text. That is also true today. Callers that pass the right types notice nothing; the drag handling in the clock widgets, for instance, builds a kind 10 callback from a `D0.H_2` and a range callback, which is the pair the branch expects. A caller that relies on passing null for a branch it never reaches would now fail, and I consider that the purpose of the change. I still have to check that no such caller exists.

Tests should pin down both sides. For kind 8, a recording callback should receive "" and "abab" but not "ax" or "abababa", and a non-function callback should throw even for "ax". For kind 3, a `b` of 0 with a null action should throw, while the same value with a valid pair should do nothing. For kind 11, a null offset with valid captures should leave the item alone and not call the callback. The file comment should also state the rule, so that the next conditional action follows it.

@@ -6,6 +6,10 @@
  * `SettingsContent` kind 1. Most branches return `Unit`. The exceptions are kind 2, which returns
  * an `l0_2`; kind 14, which returns `EmptyDisposableResult`; and kind 17, which returns a
  * `Boolean`.
+ *
+ * Kinds 3, 8, 10, 11 and 17 do their work in private functions at the end of the class. Their
+ * branches cast the argument and both captured values before the call, so a wrongly built callback
+ * fails on its first use and not only on the input that happens to need the value.
  */
 package app.ui.settings
 
@@ -85,15 +89,7 @@
                 return l0_2(navHostController, 2, destinationChangedListener)
             }
             3 -> {
-                val activityResult = p1 as f.a_2
-                // Only a `b` of -1 runs the action; any other value does nothing.
-                if (activityResult.b == -1) {
-                    val action = firstCaptured as () -> Unit
-                    val coroutine = DelayedActionCoroutine(action)
-                    // The action is not called directly; it is wrapped in `DelayedActionCoroutine`
-                    // and launched on the captured scope.
-                    va.B.z(secondCaptured as Aa.c_2, null, null, coroutine, 3)
-                }
+                launchOnResult(p1 as f.a_2, secondCaptured as Aa.c_2, firstCaptured as () -> Unit)
                 return Unit
             }
             4 -> {
@@ -130,24 +126,8 @@
                 return Unit
             }
             8 -> {
-                val text = p1 as String
-                // For example, with the allowed set {a, b}: "abab" passes and reaches the
-                // callback, while "abababa" has length 7 and is dropped. "ax" returns at 'x'
-                // without any callback.
-                var idx = 0
-                // Accept only texts of allowed characters that are at most 6 long
-                while (true) {
-                    if (idx < text.length) {
-                        val character = text[idx]
-                        if ((firstCaptured as Set<Char>).contains(character)) {
-                            idx++
-                            continue
-                        }
-                    } else if (text.length <= 6) {
-                        (secondCaptured as (Any?) -> Any?).invoke(text)
-                    }
-                    return Unit
-                }
+                acceptText(p1 as String, firstCaptured as Set<Char>, secondCaptured as (Any?) -> Any?)
+                return Unit
             }
             9 -> {
                 val placementScope = p1 as T
@@ -159,32 +139,16 @@
                 return Unit
             }
             10 -> {
-                val change = p1 as D0.t_2
-                // `change.a()` runs only when the value from `D0.r_2.i` does not match 0L under
-                // `q0.c_2.c`.
-                if (!q0.c_2.c(D0.r_2.i(change, false), 0L)) {
-                    change.a()
-                }
-                val size = (secondCaptured as D0.H_2).g.y
-                // Position `change.c` is made relative to the size from `g.y`, and the callback
-                // receives the pair as floats.
-                val relative = PointerMath.toRelative(change.c, size)
-                val x = (relative.first as Number).toFloat()
-                val y = (relative.second as Number).toFloat()
-                (firstCaptured as Function2<Any?, Any?, Any?>).invoke(x, y)
+                reportPosition(
+                    p1 as D0.t_2,
+                    secondCaptured as D0.H_2,
+                    firstCaptured as Function2<Any?, Any?, Any?>
+                )
                 return Unit
             }
             11 -> {
-                val offset = p1 as f1.j?
-                if (offset != null && !f1.j.a(offset.a, 0L)) {
-                    val position = B0.c_2.M(offset.a)
-                    val widgetItem = secondCaptured as WidgetItem
-                    // The item is updated and refreshed before the callback runs, so the callback
-                    // sees the new offset.
-                    widgetItem.offset = position
-                    widgetItem.refresh()
-                    (firstCaptured as (Any?) -> Any?).invoke(widgetItem)
-                }
+                // A null offset is valid input, so only the captured values must be present.
+                moveWidget(p1 as f1.j?, secondCaptured as WidgetItem, firstCaptured as (Any?) -> Any?)
                 return Unit
             }
             12 -> {
@@ -246,23 +210,7 @@
                 return Unit
             }
             17 -> {
-                val request = secondCaptured as G9.c_2
-                // `lookupItem` is called twice. The first result decides the return value and the
-                // second drives the branch logic.
-                val state = ClockUtils.lookupItem(request.b)
-                val onGranted = G9.b_2.b
-                val current = ClockUtils.lookupItem(request.b)
-                // A `g_2` with `b` 2 calls `onGranted` and then `request.a(Unit, null)`. Any other
-                // `g_2` sets the captured state to true. Every other result does nothing.
-                if (current !is G9.f_2 && current is G9.g_2) {
-                    if (current.b != 2) {
-                        (firstCaptured as X_2<Boolean>).value = true
-                    } else {
-                        onGranted.invoke(request)
-                        request.a(Unit, null)
-                    }
-                }
-                return state is G9.f_2
+                return resolveRequest(secondCaptured as G9.c_2, firstCaptured as X_2<Boolean>)
             }
             18 -> {
                 val group = p1 as PreferenceGroupScope
@@ -288,4 +236,80 @@
             }
         }
     }
+
+    /**
+     * Kind 3. Only a `b` of -1 runs the action; any other value does nothing.
+     */
+    private fun launchOnResult(activityResult: f.a_2, scope: Aa.c_2, action: () -> Unit) {
+        if (activityResult.b == -1) {
+            // The action is not called directly; it is wrapped in `DelayedActionCoroutine` and
+            // launched on the captured scope.
+            va.B.z(scope, null, null, DelayedActionCoroutine(action), 3)
+        }
+    }
+
+    /**
+     * Kind 8. Accepts only texts of allowed characters that are at most 6 long. For example, with
+     * the allowed set {a, b}: "abab" reaches the callback, while "abababa" (length 7) and "ax" are
+     * dropped.
+     */
+    private fun acceptText(text: String, allowed: Set<Char>, onText: (Any?) -> Any?) {
+        if (text.length <= 6 && text.all { it in allowed }) {
+            onText.invoke(text)
+        }
+    }
+
+    /**
+     * Kind 10. Position `change.c` is made relative to the size from `g.y`, and the callback
+     * receives the pair as floats.
+     */
+    private fun reportPosition(
+        change: D0.t_2,
+        source: D0.H_2,
+        onPosition: Function2<Any?, Any?, Any?>
+    ) {
+        // `change.a()` runs only when the value from `D0.r_2.i` does not match 0L under
+        // `q0.c_2.c`.
+        if (!q0.c_2.c(D0.r_2.i(change, false), 0L)) {
+            change.a()
+        }
+        val relative = PointerMath.toRelative(change.c, source.g.y)
+        val x = (relative.first as Number).toFloat()
+        val y = (relative.second as Number).toFloat()
+        onPosition.invoke(x, y)
+    }
+
+    /**
+     * Kind 11. A null or zero offset leaves the item alone and skips the callback.
+     */
+    private fun moveWidget(offset: f1.j?, widgetItem: WidgetItem, onMoved: (Any?) -> Any?) {
+        if (offset != null && !f1.j.a(offset.a, 0L)) {
+            // The item is updated and refreshed before the callback runs, so the callback sees the
+            // new offset.
+            widgetItem.offset = B0.c_2.M(offset.a)
+            widgetItem.refresh()
+            onMoved.invoke(widgetItem)
+        }
+    }
+
+    /**
+     * Kind 17. A `g_2` with `b` 2 calls `onGranted` and then `request.a(Unit, null)`. Any other
+     * `g_2` sets `flag` to true. Every other result does nothing.
+     */
+    private fun resolveRequest(request: G9.c_2, flag: X_2<Boolean>): Boolean {
+        // `lookupItem` is called twice. The first result decides the return value and the second
+        // drives the branch logic.
+        val state = ClockUtils.lookupItem(request.b)
+        val onGranted = G9.b_2.b
+        val current = ClockUtils.lookupItem(request.b)
+        if (current !is G9.f_2 && current is G9.g_2) {
+            if (current.b != 2) {
+                flag.value = true
+            } else {
+                onGranted.invoke(request)
+                request.a(Unit, null)
+            }
+        }
+        return state is G9.f_2
+    }
 }
